The two question-related requests in the member settings screen each repeat the same reply handling: read the body, check for HTTP 200 and a non-null body, parse it, then catch and log a JSONException. The password-question check also spreads one yes/no decision over three nested if/else levels, with four separate calls that disable the button. The reactivation request dismisses the loading indicator and its dialog in two places. The logic should read as one clear condition per request, and the shared reply handling should exist once. What the user sees, toasts and button state included, must not change.

The fragment talks to the server about the password question in two places. getPasswordQuestion asks whether the member's question can be reactivated and enables or disables the activate button. repeatActive performs the reactivation and updates the label. Both onSuccess callbacks open the same way. They take response.body(), test response.code() == 200 && body != null, build an org.json.JSONObject from the body inside a try, and log any JSONException. Only what they do with the parsed object, and on the non-200 branch, differs.

In getPasswordQuestion the decision is a plain conjunction: success, data and code == 200. It is still written as three nested ifs. Each level has its own else calling checkActiveBtn(false), and a fourth checkActiveBtn(false) handles the HTTP failure branch. That is four copies of the disabling call for one boolean result. The button is enabled only when every level passes, so the whole block is really a single checkActiveBtn call whose argument is the conjunction.

In repeatActive the two callbacks both begin with dismissLoading() followed by reActiveDialog.dismiss(). The non-null explanation for reActiveDialog sits above only one of them. The onSuccess body has its own copy of the status/body/parse scaffolding, with a non-200 branch that shows the failure toast.

I want to pull the scaffolding into one small method, parseReply, that takes the Response. It returns null when the status is not 200 or the body is null, and otherwise returns the parsed org.json.JSONObject. It declares JSONException instead of catching it, so each caller keeps its own catch and log, as today. It reads response.body() before testing the code, just as the current lines do. I am keeping org.json here, not the fastjson JSONObject the file imports for building requests. The current reply parsing uses org.json, and getBoolean, getInt and getString keep their exact throwing behaviour that way.

With that in place, getPasswordQuestion's onSuccess becomes a single try. It parses the reply and calls checkActiveBtn(json != null && json.getBoolean("success") && json.getBoolean("data") && json.getInt("code") == 200). Java's && short-circuits, so the keys are read in the same order and up to the same point as the nested ifs. If success is false, data is never read, as before. If success is true and data is missing, getBoolean("data") throws before checkActiveBtn runs. The exception is logged and the button keeps its disabled state, exactly as now. A null json covers the old else branch and yields checkActiveBtn(false).

Two examples make the equivalence concrete. A reply with HTTP 200 and body {"success":true,"data":true,"code":500} today passes the first two ifs, fails the third and calls checkActiveBtn(false). In the new form the conjunction is false at the last operand, so it calls checkActiveBtn(false). A reply with HTTP 200 and body {"success":false} today takes the outer else and disables the button without touching data. In the new form the && stops at the first operand and passes false, again without reading data, so no exception arises from the missing key. An HTTP 404 today disables through the outer else. With parseReply it gives null and checkActiveBtn(false).

For repeatActive I add a private method, endReActiveRequest, that runs dismissLoading() and reActiveDialog.dismiss(). Both callbacks call it first. The non-null justification moves into that method's comment, since it now covers both call sites. onSuccess then parses through parseReply. A null result shows "口令问题激活失败", which keeps the present behaviour for a non-200 status or a null body. Otherwise the two nested ifs merge into one condition: code == 200, data equal to "1", success true. The operands keep the same order, so a missing code key still throws before data or success are read.

Under the present lines, HTTP 200 with {"code":200,"data":"1","success":true} shows "口令问题已激活", sets the label to "已激活" and disables the button. The new lines do the same. HTTP 200 with {"code":200,"data":"0","success":true} shows no toast today, because the first if is false. The merged condition is false too, so nothing happens. An HTTP 500 shows the failure toast in both versions, and onError still shows it after closing the loading indicator and dialog.

One subtle case is an unparsable body with status 200. Today the constructor call sits inside the try in both callbacks, so the exception is logged and nothing else happens. In repeatActive that means no toast, and in getPasswordQuestion the button stays as it was. parseReply throws from the same constructor, and the call sits inside each caller's try, so the outcome is identical. I am stating this case explicitly in both comments, because it is easy to assume parseReply returns null for bad JSON. It does not.

I considered building the dialogs through a shared builder helper as well, since initReActiveDialog, initDeleteDialog and initSaveContentDialog look alike. Their builder calls run in different orders, though: the reactivation dialog sets the confirm listener before the cancel listener. Their cancel handlers also dismiss different references. I would rather not reorder builder calls on a class I cannot inspect here, and that would also be a separate concern from the reply handling. I also rejected moving the dismiss of reActiveDialog into its confirm listener to remove the duplication. That would close the dialog before the reply arrives, which is a visible behaviour change.

A generic callback wrapper around NetWorkCallBack that hands the subclass a parsed object was another option. It would need its own abstract type. It would also have to carry the different non-200 behaviours: disable the button in one case, toast in the other. With only two call sites, a plain helper that returns null is enough, and each caller stays readable where it is.

The comments need attention so they stay true. The explanation of when the button is enabled moves above the single checkActiveBtn call. It now notes the HTTP condition, the stop at the first false check, and the unparsable-body case. The comment in initReActiveDialog says the dialog is dismissed in repeatActive's callbacks. That is still true, but I will phrase it as dismissal once the request answers either way, since the call now goes through endReActiveRequest. The "Button starts disabled" comment at the top of getPasswordQuestion stays accurate as it is.

Nothing outside the fragment is affected. OtherDataFragment only constructs the fragment and navigates to it. The generated view binding calls onViewClicked, which I leave untouched. Request parameters, endpoints and message texts stay exactly as they are.

A test for this should drive both onSuccess callbacks with stubbed Response objects. For getPasswordQuestion it should cover: HTTP 200 with all three keys true and code 200 (enabled, alpha 1.0), code 500 (disabled), success false with no other keys (disabled, no exception), success true with data missing (state unchanged from the initial disable), a non-200 status (disabled), and a body that is not JSON (unchanged). For repeatActive it should check that the dialog and loading indicator close on every path. It should also check the success toast and label for the "1" case, no toast for data "0", and the failure toast for a non-200 status and for onError.

@@ -137,8 +137,8 @@
 
     private void initReActiveDialog() {
         if (reActiveDialog == null) {
-            // Confirming sends the reactivation request. The dialog is not dismissed here but in
-            // repeatActive's callbacks.
+            // Confirming sends the reactivation request. The dialog is not dismissed here but once
+            // repeatActive's request answers, whether it succeeds or fails.
             reActiveDialog = new KidsCustomDialog.Builder(mContext).setMessage("是否激活该用户的口令问题?")
                     .setConfirmListener("是", new DialogInterface.OnClickListener() {
                         @Override
@@ -250,32 +250,17 @@
         PersonalBusNetHelper.getInstance().postIsPasswordInvalid(params, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                String body = response.body();
-                if (response.code() == 200 && body != null) {
-                    try {
-                        org.json.JSONObject json = new org.json.JSONObject(body);
-                        // Enabled only when success is true, data is true and code is 200; for
-                        // example, success true, data true, code 500 disables it. A missing key
-                        // throws JSONException, which is only logged, so the button keeps its
-                        // earlier disabled state.
-                        if (json.getBoolean("success")) {
-                            if (json.getBoolean("data")) {
-                                if (json.getInt("code") == 200) {
-                                    checkActiveBtn(true);
-                                } else {
-                                    checkActiveBtn(false);
-                                }
-                            } else {
-                                checkActiveBtn(false);
-                            }
-                        } else {
-                            checkActiveBtn(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    checkActiveBtn(false);
+                try {
+                    org.json.JSONObject json = parseReply(response);
+                    // Enabled only when the HTTP status is 200 with a body, and success is true,
+                    // data is true and code is 200; for example, success true, data true, code 500
+                    // disables it. The checks stop at the first false one, so later keys are not
+                    // read. A missing key or an unparsable body throws JSONException, which is
+                    // only logged, so the button keeps its earlier disabled state.
+                    checkActiveBtn(json != null && json.getBoolean("success")
+                            && json.getBoolean("data") && json.getInt("code") == 200);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -298,42 +283,43 @@
         PersonalBusNetHelper.getInstance().postRepeatActiveQuestion(params, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                dismissLoading();
-                // reActiveDialog is non-null here because this request is only sent from that
-                // dialog's confirm button.
-                reActiveDialog.dismiss();
-                String body = response.body();
-                if (response.code() == 200 && body != null) {
-                    try {
-                        org.json.JSONObject json = new org.json.JSONObject(body);
-                        // The success toast and label change need code 200, data equal to "1" and
-                        // success true. Any other body returned with HTTP 200 ends without a
-                        // toast, and a missing key throws and is only logged.
-                        if (json.getInt("code") == 200 && json.getString("data").equals("1")) {
-                            if (json.getBoolean("success")) {
-                                AppToast.getInstance().show("口令问题已激活");
-                                // After activation the label shows the activated text and the
-                                // button is disabled again, so the request can't be sent twice
-                                // from this screen.
-                                mActive.setText("已激活");
-                                checkActiveBtn(false);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                endReActiveRequest();
+                try {
+                    org.json.JSONObject json = parseReply(response);
+                    // The success toast and label change need code 200, data equal to "1" and
+                    // success true. Any other body returned with HTTP 200 ends without a toast,
+                    // and a missing key or an unparsable body throws and is only logged.
+                    if (json == null) {
+                        AppToast.getInstance().show("口令问题激活失败");
+                    } else if (json.getInt("code") == 200 && json.getString("data").equals("1")
+                            && json.getBoolean("success")) {
+                        AppToast.getInstance().show("口令问题已激活");
+                        // After activation the label shows the activated text and the button is
+                        // disabled again, so the request can't be sent twice from this screen.
+                        mActive.setText("已激活");
+                        checkActiveBtn(false);
                     }
-                } else {
-                    AppToast.getInstance().show("口令问题激活失败");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
-                dismissLoading();
-                reActiveDialog.dismiss();
+                endReActiveRequest();
                 AppToast.getInstance().show("口令问题激活失败");
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator and the reactivation dialog once the request has answered.
+     * reActiveDialog is non-null here because the request is only sent from that dialog's
+     * confirm button.
+     */
+    private void endReActiveRequest() {
+        dismissLoading();
+        reActiveDialog.dismiss();
     }
 
     private void checkActiveBtn(boolean enable) {
@@ -342,4 +328,16 @@
         mActive.setAlpha(enable ? 1.0f : 0.2f);
         mActive.setClickable(enable);
     }
+
+    /**
+     * Returns the parsed reply body, or null when the HTTP status is not 200 or the body is
+     * missing. An unparsable body throws JSONException for the caller to handle.
+     */
+    private org.json.JSONObject parseReply(Response<String> response) throws JSONException {
+        String body = response.body();
+        if (response.code() != 200 || body == null) {
+            return null;
+        }
+        return new org.json.JSONObject(body);
+    }
 }
